An action's section in the model wizard can only show its text beneath its button, or not at all. Panes that stack their actions in a column, such as the choice pane, leave the text out because a label under each button makes the list tall and hard to scan. The wizard's own Cancel and Done buttons are also fixed to text beneath. Panes should be able to put an action's text beside its button, and choose where the wizard's buttons show theirs. Today's layouts, which put the text beneath the button by default, must not change.

Today `createActionSection` builds a small grid per action. The button goes in cell (0, 0) and, when `showText` is true, a `CsLabel` with the text goes in cell (1, 0), one row down. The boolean is the only control, so there are just two layouts: button alone, or button over text. `addButtons` always passes `true` for Cancel and Done, so the wizard's buttons always carry their text beneath.

This fits a row of buttons like Cancel and Done, laid side by side at (0, 0) and (0, 1) of the buttons panel. It fits a column badly. The choice pane adds its sections one per row with `row++` and passes `false`, so its entries show the button only, and the entry text is thrown away. A label beside each button would keep the column compact and still say what each choice does. Nothing in the class allows that.

I want the placement to be a real option, not a second boolean. Two booleans, one for show and one for beside, would allow a meaningless combination: beside set while show is off. So I am adding a small public enum nested in the class, `ActionTextPosition`, with `NONE`, `BELOW` and `BESIDE`. It has to be public, or at least reachable by subclasses, because subclasses in other packages call `createActionSection` and would pass the value. A nested type keeps the option next to the only method that reads it.

The existing `createActionSection(String, CsAction, boolean)` stays exactly as callers use it. It delegates to a new overload taking the enum: `true` maps to `BELOW` and `false` to `NONE`. Calls passing the literal `true` or `false` still resolve to the boolean version, since a primitive argument cannot match the enum parameter. So the application pane's `createActionSection(getActionText(...), firstAction, true)` and the choice pane's `false` calls build the same grids as now.

The new overload builds the same section grid with the same tag, `getGridTagPrefix() + "_" + action.getTag() + "_section"`, and the same push button tag and cell. Only the label's cell depends on the position: (1, 0) for `BELOW` and (0, 1) for `BESIDE`, and no label for anything else. I am writing this as an if/else chain rather than a switch, so a null position simply shows no text instead of throwing. I will document that null counts as `NONE`. That is a side effect of the chosen form, not a separate guard.

For the wizard's own buttons the position needs to live on the pane, since `addButtons` decides it and not the caller. I am adding a private field, `buttonTextPosition`, that starts at `BELOW`, with a public getter and setter. `addButtons` passes `getButtonTextPosition()` for both Cancel and Done instead of `true`. I read through the getter, not the field, so a subclass can override the getter to fix its layout without calling the setter from a constructor. The default keeps every existing pane's Cancel and Done looking as they do.

One timing point matters. `getContentPanel` builds the content once, when `contentPanel` is still null, and calls `getGrid`. Panes probably call `createButtonPanel` from inside `getGrid`, as the choice pane does with `grid.add(createButtonPanel(), 0, 0)`. So the button text position only takes effect if it is set before the content is first built. Changing it later does not rebuild the existing buttons. I am saying this in the setter's comment rather than adding a rebuild, because the pane has no rebuild path and the cached content panel is deliberate.

I also considered making the boolean method check a pane-wide default position, so `true` would mean "the pane's position" rather than beneath. That would quietly change every section built with `true` whenever a pane changed its default, including the application pane's first-action section. It would also blur what the existing signature promises. Keeping `true` as exactly `BELOW` leaves the old call meaning what its comment says. Only the wizard's buttons follow the pane setting, because their placement is the pane's own choice.

I am not touching the `actionPanels` map or the leading and trailing action fields. Subclasses probably fill and read those themselves, and registering sections here could collide with their own entries. The request is only about where the text stands.

Two examples make the difference concrete. Take a pane tagged "p" and an action tagged "a" with text "Open". Called with `showText` true, the section "p_a_section" holds the button "p_a" at (0, 0) and the label "Open" at (1, 0). That is unchanged, and the grid's `getRowCount` presumably reports two rows and `getColumnCount` one column. Called instead with `BESIDE`, the same section holds the button at (0, 0) and "Open" at (0, 1): one row, two columns. With `NONE`, or with `showText` false, only the button is there, as today.

For the wizard's buttons on a pane that never touches the setting, `addButtons` builds Cancel at (0, 0) and Done at (0, 1) of the buttons panel, each with its text beneath, exactly as now. If a pane calls `setButtonTextPosition(ActionTextPosition.BESIDE)` before its content is built, Cancel and Done keep the same cells in the buttons panel. Inside each of their own sections, the label moves to the right of the button. `AbstractApplicationWizardPane` overrides `addButtons`, so its buttons follow whatever that override passes. The new setting affects it only where it calls the base version or reads the getter itself.

The comments need to follow. The class comment gains a sentence on where an action's text can stand. The `createButtonPanel` and `addButtons` comments mention that the text follows the pane's button text position. The old `createActionSection` comment stays true as written, because the boolean still means text beneath. The new overload gets its own comment listing the three placements and null.

A test should pin down the unchanged cases first. The boolean overload with `true` puts the label at (1, 0), with `false` adds no label, and `addButtons` on a default pane gives both sections text beneath. Then the new cases: `BESIDE` puts the label at (0, 1) in the button's row, and both `NONE` and null leave the section with the button alone. A last case should set `BESIDE` before `getContentPanel` is first called and check that Cancel and Done carry their text beside them.

@@ -14,7 +14,8 @@
 /**
  * A pane of the model wizard that fills the window: its grid (getGrid) with its actions, the
  * leading and the trailing one (a large button each, with its text), and the wizard's buttons
- * (createButtonPanel); its data keeps the user's choices while the wizard is open.
+ * (createButtonPanel); its data keeps the user's choices while the wizard is open. The text of an
+ * action's section stands beneath its button, beside it or not at all (ActionTextPosition).
  */
 public abstract class FullWindowWizardPane extends WizardFeaturePane
 {
@@ -25,6 +26,8 @@
   protected CsAction trailingAction;
   /** The sections of the pane's actions, by the action's tag. */
   protected final Map<String, CsGridPanel> actionPanels = new HashMap<String, CsGridPanel>();
+  /** Where the wizard's buttons (addButtons) show their text; beneath them unless set. */
+  private ActionTextPosition buttonTextPosition = ActionTextPosition.BELOW;
 
   public FullWindowWizardPane(String tag, String description, PaneData data)
   {
@@ -46,6 +49,22 @@
   void setWizard(ModelWizardViewInfo wizard)
   {
     this.wizard = wizard;
+  }
+
+  /** Where the wizard's buttons (addButtons) show their text. */
+  public ActionTextPosition getButtonTextPosition()
+  {
+    return buttonTextPosition;
+  }
+
+  /**
+   * Sets where the wizard's buttons show their text (null, as NONE, shows none). The buttons are
+   * built with the pane's content (getContentPanel), so the position holds only when it is set
+   * before that.
+   */
+  public void setButtonTextPosition(ActionTextPosition buttonTextPosition)
+  {
+    this.buttonTextPosition = buttonTextPosition;
   }
 
   /** The pane runs its window's actions (its help, say), once it is in a window; its own before. */
@@ -96,10 +115,21 @@
    */
   protected CsGridPanel createActionSection(String text, CsAction action, boolean showText)
   {
+    return createActionSection(text, action, showText ? ActionTextPosition.BELOW : ActionTextPosition.NONE);
+  }
+
+  /**
+   * The section of an action: its button and its text, beneath it (BELOW), beside it (BESIDE) or
+   * not at all (NONE, or null).
+   */
+  protected CsGridPanel createActionSection(String text, CsAction action, ActionTextPosition textPosition)
+  {
     CsGridPanel section = new CsGridPanel(getGridTagPrefix() + "_" + action.getTag() + "_section", null);
     section.add(new CsPushButton(getGridTagPrefix() + "_" + action.getTag(), action), 0, 0);
-    if (showText)
+    if (textPosition == ActionTextPosition.BELOW)
       section.add(new CsLabel(text), 1, 0);
+    else if (textPosition == ActionTextPosition.BESIDE)
+      section.add(new CsLabel(text), 0, 1);
     return section;
   }
 
@@ -114,7 +144,7 @@
     return new int[] { Math.max(min, grid.getRowCount() - 1), Math.max(min, grid.getColumnCount() - 1) };
   }
 
-  /** The panel of the pane's buttons (addButtons). */
+  /** The panel of the pane's buttons (addButtons), their text where getButtonTextPosition puts it. */
   protected CsGridPanel createButtonPanel()
   {
     CsGridPanel buttons = new CsGridPanel(getGridTagPrefix() + "_buttons", null);
@@ -122,10 +152,21 @@
     return buttons;
   }
 
-  /** Adds the wizard's buttons: cancel and finish. */
+  /** Adds the wizard's buttons: cancel and finish, their text where getButtonTextPosition puts it. */
   protected void addButtons(CsGridPanel buttons)
   {
-    buttons.add(createActionSection("Cancel", wizard.getCancelAction(), true), 0, 0);
-    buttons.add(createActionSection("Done", wizard.getFinishAction(), true), 0, 1);
+    buttons.add(createActionSection("Cancel", wizard.getCancelAction(), getButtonTextPosition()), 0, 0);
+    buttons.add(createActionSection("Done", wizard.getFinishAction(), getButtonTextPosition()), 0, 1);
+  }
+
+  /** Where the text of an action's section stands, against its button. */
+  public enum ActionTextPosition
+  {
+    /** No text: the button alone. */
+    NONE,
+    /** The text beneath the button, in the section's second row. */
+    BELOW,
+    /** The text beside the button, in the section's second column. */
+    BESIDE
   }
 }
